Diary entries can't be grouped into weeks yet. The week counter in the note list compares each entry's time against a starting point that is never set, so it fails on the first entry as soon as any diary rows exist. Week numbers should count from the oldest diary entry, so every entry gets a non-negative week index and entries from the same 7-day span end up together.

In getData the starting marker `years` is declared as null and handed unchanged to getweeks for every row. getweeks parses both arguments with Long.parseLong, so the very first call gets Long.parseLong(null) and throws a NumberFormatException. The surrounding try only catches DbException, so nothing handles it. The early return for a missing table or an empty table runs before this point. That is why a launch with no diary table, or with the table but no rows, gets through, while any real data does not. The grouping feature is simply missing its reference time.

The obvious stand-in would be the first row's own time, since `afterTime` already holds it. But the order of findAll is whatever the database hands back, and nothing here sorts it. A later row can be older than the first one, and then the difference goes negative. Java's long division truncates toward zero, so a gap of -300,000,000 ms and a gap of +300,000,000 ms both give "0". Entries from the week before the first row would be merged with entries from the week after it, and older ones would get keys like "-2". Counting from the earliest time in the whole list avoids this, because every difference is then zero or positive. So I will scan listDiary once for the smallest diary_time, in a small private helper placed next to getweeks. I will store that time in `years`, replacing the null, and keep its type as a string, because getweeks takes its reference time as a string. getweeks itself and its millisecond arithmetic stay as they are.

Example: two rows in findAll order with diary_time "1300000000" and then "0". Today the first getweeks call throws before anything is grouped. With the earliest time as the base, `years` is "0". The first row gives 1,300,000,000 / 604,800,000 = 2, so key "2". The second row gives key "0". groupData becomes ["2", "0"], still in first-seen order, and each key maps to a one-element list in childsData. With a single row, the base is that row's own time and its key is "0".

The helper is called only after the size check, so the list is known to be non-empty and reading index 0 is safe. It parses each time with Long.parseLong, the same as getweeks. A non-numeric diary_time therefore fails the same way it would have during grouping, only slightly earlier. Equal times keep the first one found, which doesn't affect the result. The comment on the marker line in getData also has to say that it now holds the earliest time.

A test should insert a few DiaryEntity rows with millisecond times deliberately out of order. It should then check that groupData holds only non-negative week indexes in first-seen order, and that rows less than 604,800,000 ms apart from the earliest land in group "0". The existing launches with no table and with an empty table should behave exactly as before, since they return before the base is computed.

@@ -78,8 +78,8 @@
 				Utils.LogE("没有数据");
 				return;
 			}
-			//初始标示
-			String years = null;
+			//初始标示：最早一篇日记的时间，周数从这里开始算
+			String years = getEarliestTime(listDiary);
 			int size=listDiary.size();
 			String afterTime=listDiary.get(0).getDiary_time();
 		
@@ -125,6 +125,23 @@
 	        return calendar.get(Calendar.YEAR)+"";
 	    }
 	 
+	 //返回所有日记中最早的时间，作为计算周数的起点
+	 // Scanning the whole list keeps every difference in getweeks non-negative, whatever
+	 // order findAll returns the rows in.
+	 private String getEarliestTime(List<DiaryEntity> list){
+		 String earliest=list.get(0).getDiary_time();
+		 long min=Long.parseLong(earliest);
+		 for(int i=1;i<list.size();i++){
+			 String time=list.get(i).getDiary_time();
+			 long value=Long.parseLong(time);
+			 if(value<min){
+				 min=value;
+				 earliest=time;
+			 }
+		 }
+		 return earliest;
+	 }
+	 
 	 //返回是第几周
 	 public String getweeks(String time1,String time2){
 		 	// Both arguments are parsed as millisecond counts; integer division by 604,800,000
